When the topic bar is bound to a pager and its callback moves that pager, tapping the likes label loses track of which side is active. The labels show the likes side, yet the next likes tap reports 1 again instead of 0, so the user needs a second tap to get back to comments. The same happens in the other direction. Every likes tap should switch sides and report the side it switches to, with or without a bound pager. The bar may already show the new side when the callback runs. Comment taps and swipes should keep behaving as they do.

The likes branch of onClick does three things in order: it reports an index through the callback, it recolours the labels, and it flips favored with a negation. The branch is chosen from the value favored has at the start of the tap, but the negation uses whatever value it has at the end. Those are the same value only if nothing touches the flag in between.

Something does touch it. The listener installed by bindPager assigns favored from the selected page, and the support library's ViewPager calls its page-selected listeners before setCurrentItem returns. A callback that receives 0 or 1 from a bar sitting over a pager probably passes that index straight to setCurrentItem. I infer that from the values reported and from bindPager existing at all. In that arrangement the listener runs inside callback.notify, sets the flag correctly, and the negation then undoes it.

Take a bound pager on page 0 with favored false. The first likes tap reports 1, the pager moves, onPageSelected(1) sets favored to true, the labels go to the likes side, and the negation leaves favored false. The second likes tap sees false, so it reports 1 again. The pager is already on page 1 and sends no page event, and the flag flips to true. Only the third tap reports 0, and there the nested onPageSelected(0) clears the flag before the negation sets it back to true, so the fourth reports 0 as well. Four taps give 1, 1, 0, 0, where the user expects 1, 0, 1, 0.

The colours hide this, because updateColors is given a literal index and always ends up right. Colours and flag are two records of one fact, written by separate statements, and the flag is the only one written relative to its old value. The comment branch has no such trouble: it assigns false outright, so a nested page event cannot push it the wrong way.

I want one place that writes both. Turning updateColors into showSide, which sets favored from the index and then colours the labels, makes it impossible for them to disagree. The rule index != 0 is the one the pager listener already uses, so a page beyond 1 still counts as the likes side. Because the assignment is absolute, running it twice with the same index is harmless, and that is exactly what a nested page event amounts to.

Taps then go through selectSide, which calls showSide and afterwards notifies the callback if there is one. The likes branch works out its target once, 0 when favored is true and 1 otherwise, and the comment branch always passes 0. With the same four taps, the first sets favored to true and reports 1, and the nested onPageSelected(1) sets it to true again. The second therefore reports 0, the nested onPageSelected(0) confirms false, and the sequence comes out as 1, 0, 1, 0.

The smallest repair would keep the callback first and replace the negation with an assignment of the computed target. That would cure the trace above, but the bar would then overwrite anything the pager decided during the callback. If a callback moves the pager somewhere other than the reported index, the last word should belong to the page actually selected. Updating the bar before notifying gives that result. The cost is a change of order: the labels already have their new colours when the callback runs, whereas today they change after it returns. The index that reaches the callback is still the tapped side, so I accept that.

Another way out would be to ignore page events while a tap is being handled. That needs a second flag to guard the first, and it would discard the very event that knows the real page. I also don't want the listener to call selectSide, since a swipe would then start reporting through the callback, which it does not do now. It should call showSide only.

Without a bound pager, or with no callback set, the result matches today's: the first likes tap moves to likes, the next moves back, and a comment tap always goes to comments and reports 0 even if that side is already active. After a swipe to page 1, a likes tap still reports 0. The sticky adapter creates the bar with a context and calls setFavCount on it, and none of the public signatures change, so it needs no adjustment. The comments describing the flip and who writes the flag do have to be reworded.

A test should bind a pager with two pages, set a callback that records the index and calls setCurrentItem with it, and tap the likes label four times, expecting 1, 0, 1, 0. A second case should select page 1 directly, check that nothing is reported, and then expect 0 from a likes tap. A third, with no pager, should pin the plain alternation and a comment tap followed by a likes tap giving 0 and then 1.

@@ -1,7 +1,8 @@
 /*
  * A two-label bar that shows comment and like counts, switches between a comments side and a likes
  * side, and shows avatars of users who favourited the topic. Taps on the labels and ViewPager page
- * changes both go through updateColors and the shared favored flag. Taps also report the chosen
+ * changes both go through showSide, which sets the label colors and the favored flag together.
+ * Taps then report the chosen
  * index, 0 for comments or 1 for likes, through the callback. setTopicId starts an avatar fetch,
  * and while the bar is attached it listens on MessageCenter for like-status events for the same
  * topic and fetches again. On detach it drops that subscription and disposes the requests held in
@@ -45,8 +46,8 @@
     private TextView commentNumView;
     private SimpleCallBack<Integer> callback;
     /**
-     * True while the likes side is active. Taps on the likes labels flip it, a comment tap clears
-     * it, and bindPager sets it from the selected page.
+     * True while the likes side is active. Only showSide writes it, together with the label colors,
+     * and a likes tap reads it to pick the side to move to.
      */
     private boolean favored = false;
     CompositeDisposable disposables = new CompositeDisposable();
@@ -74,10 +75,24 @@
     }
 
     /**
+     * Handles a tap that moves to the given side. The bar is updated before the callback runs,
+     * because the callback may move a bound pager, and its onPageSelected then calls showSide
+     * before notify returns. Nothing may touch the flag after that.
+     */
+    private void selectSide(int index) {
+        showSide(index);
+        if (callback != null) {
+            callback.notify(index);
+        }
+    }
+
+    /**
      * Index 0 darkens the comment label and greys the likes label, and any other index does the
-     * reverse, so pages beyond 1 also read as the likes side.
-     */
-    private void updateColors(int index) {
+     * reverse, so pages beyond 1 also read as the likes side. The flag is set from the same index,
+     * so repeating a call changes nothing.
+     */
+    private void showSide(int index) {
+        favored = index != 0;
         int gray = ContextCompat.getColor(getContext(), R.color.color_greyish);
         int black = ContextCompat.getColor(getContext(), R.color.black);
         if (index == 0) {
@@ -109,32 +124,16 @@
 
             case R.id.tv_fv:
             case R.id.tv_favnum:
-                // A likes tap toggles. From the likes side it reports 0 and returns to comments,
-                // otherwise it reports 1 and moves to likes, and the flag flips afterwards to
-                // match.
-                if (favored) {
-                    if (callback != null) {
-                        callback.notify(0);
-                    }
-                    updateColors(0);
-                } else {
-                    if (callback != null) {
-                        callback.notify(1);
-                    }
-                    updateColors(1);
-                }
-                favored = !favored;
+                // A likes tap toggles. From the likes side it returns to comments and reports 0,
+                // otherwise it moves to likes and reports 1.
+                selectSide(favored ? 0 : 1);
                 break;
 
             case R.id.tv_cc:
             case R.id.tv_comment_num:
                 // A comment tap always reports 0 and clears the flag, so the next likes tap moves
                 // to the likes side.
-                if (callback != null) {
-                    callback.notify(0);
-                }
-                updateColors(0);
-                favored = false;
+                selectSide(0);
             default:
                 break;
 
@@ -217,11 +216,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Syncing the colors and the flag with the page keeps taps consistent. After a
-                // swipe to page 1 the flag is true, so the next likes tap reports 0 and goes back
-                // to comments.
-                updateColors(i);
-                favored = i != 0;
+                // The bar follows the page without reporting it to the callback. After a swipe to
+                // page 1 the flag is true, so the next likes tap reports 0 and goes back to
+                // comments. This can also run in the middle of a tap, when the callback moves the
+                // pager.
+                showSide(i);
             }
 
             @Override
